Simplify how Router handles failed navigation and registration. When a route name is unknown, `navigate` builds a `RouteNotRegisteredException` that is never thrown or used, so a reader has to work out whether the method throws or returns false. The conditions behind a false result are split between the KDoc and comments inside the bodies, and the two registration methods repeat the same return description. The bodies should read as plain steps, and each outcome should be documented once, where callers look. Results and propagated exceptions must stay exactly as they are.

The awkward part of `navigate` is the route lookup. When `registry.getRoute(routeName)` gives null, a `run` block constructs `RouteNotRegisteredException(routeName)`, drops the instance and returns false. Nothing throws it, stores it or passes it on. The comment above says that an unknown name returns false rather than throwing, so the result is intended and the exception object is leftover noise that suggests the opposite.

The second problem is where the contract is written. The KDoc of `navigate` mentions only the unregistered name as a specific reason for false. The unresolved context and the failed intent are explained only by comments in the body, which someone reading the KDoc at a call site never sees. Registration is similar: `registerConfig` and `registerWithBlock` carry an identical `@return` line, while the facts that the first config is kept and that a missing factory throws are only in body comments.

For the lookup I use the same form as the context line just above it, an elvis operator followed by `return false`. The two preconditions then look alike and the `try` handles what remains. The alternative the code hints at is to actually throw the exception, but that would break callers that rely on a Boolean. The `navigate` extension on `Context` simply returns what `Router.navigate` gives it, so a throw would travel straight through to screens. Moving the lookup inside the `try` so the catch absorbs a thrown exception would also be worse: it hides a simple branch behind exception handling, and it would start swallowing failures raised by the lookup itself.

I keep the `try`/`catch` as it is and do not switch to `runCatching`. The present catch covers `Exception` only, whereas `runCatching` catches every `Throwable`, so an `OutOfMemoryError` would silently become false. The context resolution and the lookup also stay outside the `try`, so anything they throw still propagates.

The registration methods are single calls with ceremony around them, so both become expression bodies. In `registerWithBlock`, `buildRouteConfig(block)` becomes the argument of `registerConfig`. Kotlin evaluates arguments before making the call, so the block still runs and is validated before anything reaches the registry. The facts from the body comments move into the KDoc, and `registerWithBlock` refers to `registerConfig` for its return value so the wording exists once. Names, parameters and return types are unchanged, so the existing `registerWithBlock` calls with a route name and a trailing lambda compile as before.

Take `navigate(context, "UNKNOWN")` with a usable context and no such route. Today the lookup gives null, an exception object is allocated and discarded, and the result is false. Afterwards the lookup gives null and the result is false, with no allocation. For registration, take `registerWithBlock("A") { ... }` called twice with valid blocks. Both now and afterwards the first call returns true, and the second builds its config, gets false from the registry and leaves the first config in place.

One thing still has to be checked: whether the constructor of `RouteNotRegisteredException` does anything beyond holding a message, such as recording the miss somewhere. It is probably an ordinary exception class, in which case dropping the construction has no observable effect. The class itself stays, because other code may refer to it.

Tests should pin down the outcomes. An unknown name returns false and starts no activity, a `startActivity` that throws an `ActivityNotFoundException` gives false, and a successful start gives true. For registration, a duplicate name returns false and a later navigation still uses the first config. A block without a factory throws out of `registerWithBlock`, and the same name can be registered successfully afterwards, which proves that nothing was stored. Since `Router` is an object whose registry is shared across the process, each test should use its own route name.

@@ -42,8 +42,10 @@
      * @param routeName The identifier of the route to navigate to
      * @param flags Optional intent flags to override configured flags
      * @param extras Optional extra values for this specific navigation
-     * @return true if navigation was initiated successfully, false otherwise
-     * (including when routeName is not registered)
+     * @return true if navigation was initiated successfully; false if no context is given and none
+     * can be resolved, if routeName is not registered, or if building or starting the intent throws
+     * an exception (for example when there is no matching activity, or when a non-Activity context
+     * is used without FLAG_ACTIVITY_NEW_TASK)
      */
     fun navigate(
         context: Context?,
@@ -51,16 +53,8 @@
         flags: Int? = null,
         extras: (Bundle.() -> Unit)? = null
     ): Boolean {
-        // If no context is given and none can be resolved, navigation is abandoned and returns
-        // false.
         val targetContext = ContextResolver.resolveContext(context) ?: return false
-        // An unknown route name returns false rather than throwing.
-        val route = registry.getRoute(routeName) ?: run {
-            RouteNotRegisteredException(routeName)
-            return false
-        }
-        // Any exception while building or starting the intent becomes false. Examples are no
-        // matching activity, or a non-Activity context used without FLAG_ACTIVITY_NEW_TASK.
+        val route = registry.getRoute(routeName) ?: return false
         return try {
             val intent = IntentBuilder.buildIntent(targetContext, route, flags, extras)
             targetContext.startActivity(intent)
@@ -75,12 +69,11 @@
      *
      * @param routeName The unique identifier for this route
      * @param config The complete route configuration
-     * @return True if registration was successful, false if route already exists
+     * @return True if registration was successful, false if route already exists, in which case the
+     * first config is kept
      */
-    fun registerConfig(routeName: String, config: RouteConfig): Boolean {
-        // A duplicate name returns false and keeps the first config.
-        return registry.register(routeName, config)
-    }
+    fun registerConfig(routeName: String, config: RouteConfig): Boolean =
+        registry.register(routeName, config)
 
     /**
      * Registers a route using a builder-style DSL.
@@ -88,17 +81,12 @@
      * This method provides a more concise syntax for simple route registrations.
      *
      * @param routeName The unique identifier for this route
-     * @param block Configuration block for the route builder
-     * @return True if registration was successful, false if route already exists
-     *
+     * @param block Configuration block for the route builder. It runs and is validated before
+     * registration, so a missing factory throws here and nothing is registered.
+     * @return The result of [registerConfig] for the built configuration
      */
     fun registerWithBlock(
         routeName: String,
         block: RouteConfigBuilder.() -> Unit
-    ): Boolean {
-        // The block runs and is validated before registration, so a missing factory throws here
-        // and nothing is registered.
-        val config = buildRouteConfig(block)
-        return registerConfig(routeName, config)
-    }
+    ): Boolean = registerConfig(routeName, buildRouteConfig(block))
 }
